Recovering bookings by card number announces success too early. The search shows how many bookings the server listed and leaves the screen a second later, whether or not any were fetched and saved. An empty result is announced as a success too, and a missing one leaves the loading view up for good. The message should come once every booking has an answer, and count only those saved. The screen should close only when something was saved and no lookup lost its connection; otherwise it should stay, ready for another try. A newer search takes over from an older one. Separate booking lookups should behave as now.

The search has two stages. GetTicketByCardNumber returns a list of bookings, and each of them then needs its own GetTicketByBookingNumber request before anything reaches vmTickets. The present code treats the end of the first stage as the end of the whole job. It starts the lookups in a loop, straight away shows recoverBookings_results_success with tickets.size, and posts a goBack for 1000 milliseconds later. Nothing connects the message or the navigation to what the lookups actually do.

Take three results, A, B and C, where B's request loses its connection. Today the toast says 3 as soon as the list arrives, and the screen leaves a second later. If B fails within that second, noConnect flips to the empty state and shows a no-connection toast on top of the success. If B fails later, activity is null by then and the user hears nothing. Either way the screen closes with two bookings saved and three announced.

With the new flow the same search keeps the loading view up until A, B and C have all answered. Then stored is 2 and unreachable is 1, so the user sees a count of 2, then the no-connection message, and the empty state comes back with the search button still to hand. Searching again asks for all three once more; saving goes through addOrUpdateTickets, whose name suggests that repeating A and C is harmless.

The second example is a search that finds nothing. With an empty list, the present loop does nothing, the success toast is formatted with 0, and the screen closes. With a null list, onSuccess returns at once, and the loading view that was switched on before the request stays on. I turn both into an empty list of bookings, which ends in recoverBookings_results_empty and the empty state. Null entries are dropped at the same point: today they start no lookup yet still count in tickets.size.

What is missing is an object that stands for one search and knows how many answers it is still owed. I add a small inner class, Recovery, with three counters: pending, stored and unreachable. It starts the lookups, takes one outcome from each, and decides what to show when pending reaches 0. Plain counters on the fragment would be shorter, but a second tap would then mix the answers of two searches into the same numbers.

Simply lengthening the one-second delay is the other option the code invites, and it doesn't hold up. No fixed delay fits both a fast and a slow connection, and the count would still come from the list and not from what was saved. The delay keeps only its original purpose, leaving the toast visible before the screen closes. Since coroutines are already used here, I express it with delay, and the Handler goes away.

Threads need care. The current onSuccess wraps its work in MainScope and runOnUiThread, so the answers probably come in on a background thread, and saving runs on Dispatchers.IO. I don't want to increment counters from there. Every outcome is therefore launched onto the main scope before it touches a Recovery, which keeps the counters on one thread without a lock. The pending count is also set before the first request starts, so an early answer cannot be mistaken for the last.

A booking counts as stored only after addOrUpdateTickets has returned, not when its network answer arrives. That places the success message behind the save as far as this screen can tell. If that method hands its work on to another coroutine of its own, the count would run slightly ahead of the database; I think it does the work directly, because it is called off the main thread on purpose, but that still has to be checked.

getTicketByBookingNumber is public, so its existing three-argument call has to keep compiling and behaving as it does now. I give it a trailing callback with a default. A Recovery passes its own and collects the outcome silently. Anyone calling with three arguments gets the default, which shows the same toasts as today and switches to the empty state on a lost connection. The outcome type has to be public as well, because it appears in that signature. A test of the saved bookings tab checks that the tab shows this screen class, so the class keeps its name and the way it is constructed.

Not-found and no-connection must stay apart. A lost connection is worth another try, so it holds the user on the screen even when other bookings were saved. A booking that was listed by card but not found by number will probably not appear on a retry, so alongside saved ones it only lowers the count. If nothing was saved and nothing failed to connect, the user gets the empty-results message once, not once for each booking.

A second tap while a search is running is possible today, and I keep it possible. Disabling the button would be simple, but if some answer never came the screen would be stuck with a dead button. Instead the fragment remembers the newest Recovery, and only that one may show messages or navigate. An older search still saves whatever it finds. The same check runs after the one-second delay, so a search begun in that second isn't cut off by the previous one closing the screen.

The user can also leave in the middle of a search. Lookups already under way keep the vmTickets reference taken at their start and go on saving, as they do now, while the final step checks isAdded and stays silent. The comment beside that reference says the screen goes back before late answers arrive, which no longer holds for an ordinary search, so I reword it to name the user leaving as the reason. The description at the top of the code needs the same correction.

For a failed card search I leave both toasts in place, empty-results first and no-connection second. It looks odd, but that request has only two callbacks here, and noConnect may well also cover a reply without bookings; separating the two belongs with the request class. The only difference is that the failure of a search that has been superseded no longer shows its toasts or hides the loading view of the one still running.

Tests should pin down the ending of a search. Three saved bookings give a count of 3 and one navigation, and none before the third answer. Two saved and one lost connection give a count of 2, the no-connection message and no navigation. A null list, an empty list and a list of only null entries all end in the empty state with no navigation. One more case should start a second search before the first has finished and check that only the second decides what the screen does, and another should call the lookup directly with three arguments and check its toasts.

@@ -4,14 +4,14 @@
  * bottom navigation bar, stops view-pager swiping, formats card input into groups of four digits,
  * and wires up the date, back and search buttons. A search sends the digits-only card and the
  * picked date, as yyyy-MM-dd, to GetTicketByCardNumber. It then calls getTicketByBookingNumber for
- * each result, shows a count toast and navigates up one second later. serverDate is shared by the
- * date listener and the search.
+ * each result and waits for every answer. If at least one booking was stored and no lookup lost its
+ * connection, it shows the stored count and navigates up one second later; otherwise the screen
+ * stays. serverDate is shared by the date listener and the search.
  */
 package com.norrizo.turkmenistanrailways.ui.screen
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +32,7 @@
 import com.norrizo.turkmenistanrailways.network.model.ticket.Booking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -50,6 +51,15 @@
      * Written only by updateLabel, in the yyyy-MM-dd form sent with the card search.
      */
     private var serverDate: String = ""
+    /**
+     * The newest search. Older ones still store their bookings but no longer drive the screen.
+     */
+    private var currentRecovery: Recovery? = null
+
+    /**
+     * How the lookup of a single booking ended.
+     */
+    enum class LookupOutcome { STORED, NOT_FOUND, NO_CONNECTION }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +94,14 @@
         }
     }
 
+    /**
+     * Exactly one of the loading view and the empty state is visible after this.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.empty.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun searchClick() {
         MainFunctions.hideKeyboard(activity)
         // A search needs a card number and a chosen date; serverDate stays empty until the picker sets it.
@@ -92,67 +110,29 @@
             // 1234567890123456.
             val card = binding.editCardNumber.text.toString().replace("-", "").trim()
 
-            // The loading view replaces the empty state while the request runs.
-            binding.empty.visibility = View.GONE
-            binding.loadingContainer.visibility = View.VISIBLE
+            // The loading view replaces the empty state until the last lookup has answered.
+            val recovery = Recovery()
+            currentRecovery = recovery
+            showLoading(true)
             object : GetTicketByCardNumber(card, serverDate) {
                 override fun onSuccess(tickets: List<Booking?>?) {
-                    // A null list returns without a toast or navigation.
-                    if (tickets == null) return
-                    MainScope().launch {
-                        // Each non-null booking starts its own lookup, and its bookingNumber,
-                        // source and destination are asserted non-null; tickets.size in the toast
-                        // also counts null entries.
-                        for (ticket in tickets) {
-                            activity?.runOnUiThread {
-                                ticket?.let {
-                                    getTicketByBookingNumber(
-                                        it.bookingNumber!!,
-                                        it.source!!,
-                                        it.destination!!,
-                                    )
-                                }
-                            }
-                        }
-                        activity?.let {
-                            it.runOnUiThread {
-                                // The no-argument Handler binds to the current thread's looper,
-                                // which is the main thread inside runOnUiThread.
-                                val handler = Handler()
-                                activity?.let {
-                                    MainFunctions.showToast(
-                                        it,
-                                        activity!!.resources.getString(
-                                            R.string.recoverBookings_results_success,
-                                            tickets.size
-                                        )
-                                    )
-                                }
-                                // The one-second delay leaves the success toast visible before
-                                // leaving the screen, unless the user has left it already.
-                                handler.postDelayed({
-                                    if (isAdded) goBack()
-                                }, 1000)
-                            }
-                        }
-                    }
+                    // A null list and null entries count as nothing found.
+                    val bookings = tickets.orEmpty().filterNotNull()
+                    MainScope().launch { recovery.lookUpAll(bookings) }
                 }
 
                 /**
                  * Shows the empty-results toast and then the no-connection toast, and puts the
-                 * empty state back.
+                 * empty state back, unless a newer search owns the screen.
                  */
                 override fun noConnect() {
-                    activity?.let { MainFunctions.showToast(it, R.string.recoverBookings_results_empty) }
-
-                    binding.empty.visibility = View.VISIBLE
-                    binding.loadingContainer.visibility = View.GONE
-
-                    activity?.let {
-                        MainFunctions.showToast(
-                            it,
-                            R.string.no_connection
-                        )
+                    MainScope().launch {
+                        if (!recovery.isCurrent()) return@launch
+                        showLoading(false)
+                        activity?.let {
+                            MainFunctions.showToast(it, R.string.recoverBookings_results_empty)
+                            MainFunctions.showToast(it, R.string.no_connection)
+                        }
                     }
                 }
             }.doInBackground()
@@ -169,9 +149,10 @@
     fun getTicketByBookingNumber(
         bookingNumber: String,
         source: String,
-        destination: String
+        destination: String,
+        onSettled: (LookupOutcome) -> Unit = { showLookupOutcome(it) }
     ) {
-        // Taken now: the screen goes back before late answers arrive, and then has no activity.
+        // Taken now: the user may leave before the answer arrives, and then there is no activity.
         val vmTickets = (activity as MainActivity).vmTickets
         // source and destination come from the card-search result, because the booking fetched by
         // number is stored with them rather than with its own.
@@ -197,25 +178,16 @@
                         ticketsJSONString = ticketsJson,
                         paymentsJSONString = paymentsJson
                     )
-                }
-            }
-
-            /**
-             * One failed lookup switches the screen to the empty state, even if other lookups from
-             * the same search succeeded.
-             */
+                    onSettled(LookupOutcome.STORED)
+                }
+            }
+
             override fun noConnect() {
-                binding.empty.visibility = View.VISIBLE
-                binding.loadingContainer.visibility = View.GONE
-
-                activity?.let { MainFunctions.showToast(it, R.string.no_connection) }
-            }
-
-            /**
-             * Only a toast; the loading and empty views stay as they are.
-             */
+                onSettled(LookupOutcome.NO_CONNECTION)
+            }
+
             override fun notFound() {
-                activity?.let { MainFunctions.showToast(it, R.string.recoverBookings_results_empty) }
+                onSettled(LookupOutcome.NOT_FOUND)
             }
         }.doInBackground()
     }
@@ -229,6 +201,85 @@
         binding.trainDataEditText.setOnClickListener { editTextTrainData() }
         binding.backBtn.setOnClickListener { goBack() }
         binding.searchTicketBtn.setOnClickListener { searchClick() }
+    }
+
+    /**
+     * Reports a lookup made outside a card search, where no Recovery collects the outcome.
+     */
+    private fun showLookupOutcome(outcome: LookupOutcome) {
+        when (outcome) {
+            LookupOutcome.STORED -> {}
+            LookupOutcome.NOT_FOUND ->
+                activity?.let { MainFunctions.showToast(it, R.string.recoverBookings_results_empty) }
+            LookupOutcome.NO_CONNECTION -> {
+                showLoading(false)
+                activity?.let { MainFunctions.showToast(it, R.string.no_connection) }
+            }
+        }
+    }
+
+    /**
+     * One card search and the lookups it starts. Used on the main thread only, so the counters
+     * need no lock.
+     */
+    private inner class Recovery {
+        private var pending = 0
+        private var stored = 0
+        private var unreachable = 0
+
+        fun isCurrent(): Boolean = isAdded && currentRecovery === this
+
+        fun lookUpAll(bookings: List<Booking>) {
+            if (!isAdded) return
+            // Set before the first lookup starts, so an early answer is not taken for the last.
+            pending = bookings.size
+            if (bookings.isEmpty()) finish()
+            for (booking in bookings) {
+                getTicketByBookingNumber(
+                    booking.bookingNumber!!,
+                    booking.source!!,
+                    booking.destination!!
+                ) { outcome ->
+                    // Outcomes may be reported from a background thread.
+                    MainScope().launch { settle(outcome) }
+                }
+            }
+        }
+
+        private fun settle(outcome: LookupOutcome) {
+            when (outcome) {
+                LookupOutcome.STORED -> stored++
+                LookupOutcome.NO_CONNECTION -> unreachable++
+                LookupOutcome.NOT_FOUND -> {}
+            }
+            pending--
+            if (pending == 0) finish()
+        }
+
+        private fun finish() {
+            if (!isCurrent()) return
+            val host = activity ?: return
+            if (stored > 0) {
+                MainFunctions.showToast(
+                    host,
+                    host.resources.getString(R.string.recoverBookings_results_success, stored)
+                )
+            }
+            if (stored > 0 && unreachable == 0) {
+                // The one-second delay leaves the success toast visible before leaving the screen,
+                // unless the user has left it or started another search.
+                MainScope().launch {
+                    delay(1000)
+                    if (isCurrent()) goBack()
+                }
+                return
+            }
+            showLoading(false)
+            MainFunctions.showToast(
+                host,
+                if (unreachable > 0) R.string.no_connection else R.string.recoverBookings_results_empty
+            )
+        }
     }
 
     private fun init(
